When something in the app logs the user out through the auth service, other components have no way to find out. The app's own manager and the demo main activity both call logout, and any part that caches per-user state has to be told by hand or will keep stale data. I'd like components to be able to register, even before init, to be told after each explicit logout which session just ended (or that there was none). A failing receiver must not stop the others or break logout itself. Kick-out pushes are out of scope for now.

Today `logout()` runs `checkInitialize()`, then `authProvider.logout()` and then `LWP.logout()`, and returns. Nothing else happens. The service is a process-wide singleton that several places drive: the app's `IMManager` and the demo `MainActivity` both call `AuthService.getInstance().logout()`. Any other component holding state tied to the current user, such as session lists, profile caches or the nickname set through `setNickname`, only learns of the logout if the caller remembers to tell it. That coupling belongs in the facade, because the facade is the one place every explicit logout passes through.

What I want is a small observer hook on the service itself. There will be a nested `LogoutListener` interface with one method, `onLogout(AuthInfo previous)`. Two public methods, `addLogoutListener` and `removeLogoutListener`, manage registration, and a private `notifyLogout` fans the event out. These names are user-facing, so the task can leave them unnamed, but the class header comment should mention the hook so the facade's description stays complete.

Passing the previous `AuthInfo` is the useful part. Once `authProvider.logout()` has run, `latestAuthInfo()` probably returns null or a cleared value, so a listener could no longer tell whose data to drop. So `logout()` reads `authProvider.getLatestAuthInfo()` first, before clearing anything, and hands that value to listeners after both the provider and LWP are logged out. The existing order, provider first and LWP second, stays as the comment describes it. The notification simply comes last, so a listener that queries the service sees the logged-out state.

For storage I'm choosing a `CopyOnWriteArrayList`. Registration can happen from any thread, and `addIfAbsent` makes double registration harmless. A listener may also remove itself from inside `onLogout`. With copy-on-write, iteration runs over a snapshot, so that is safe without extra locking. The file does not lock around its other mutable fields either, apart from `init` and `initWithoutService`. Logouts are rare and listeners few, so the copy cost does not matter. A plain `ArrayList` guarded by `synchronized` would also work, but then I'd have to copy before calling out to avoid invoking foreign code under a lock. The concurrent list does that for free. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits next to the existing `java.util.concurrent` imports.

Registration is allowed before init. The list is a final field set up when the holder builds the singleton, and registering does not touch `authProvider`. That matters because components like an application-level manager may wire themselves up in the same place `MainApplication` calls `initWithoutService`, possibly before it. A null listener is silently ignored rather than stored, so `notifyLogout` never has to guard against it.

Isolation is handled this way. `notifyLogout` wraps each call in a try/catch for `RuntimeException` and logs a warning with the existing `TAG`. Without that, one buggy listener would make `logout()` throw after the provider and LWP had already been logged out. The caller would then see a failure for an operation that actually succeeded, and the listeners after it would never run. I don't catch `Error`, which is consistent with the rest of the file, where nothing is caught at all.

Several cases stay unchanged. `logout()` before init still throws `IllegalStateException("init should be invoked first!")` from `checkInitialize()`. No listener fires, because nothing was logged out. Callers that never register anything get exactly today's behaviour: the extra `getLatestAuthInfo()` read has no side effects on the provider as far as I can tell, and iterating an empty list does nothing. The existing tests that call `logout()` and then assert `isLogin()` should keep passing. Listeners run synchronously on whichever thread called `logout()`. I'll state that in the interface doc, and a listener that needs to do heavy work can hand it to `getExecutor()`.

Kick-out pushes are the obvious gap. `KickOutHandler` is built around the provider, not the service, so a server-side kick probably clears provider state without going through `AuthService.logout()`. Hooking that path would mean changing `KickOutHandler` or the provider, which is outside this file. So the listener doc says plainly that it reports calls to this service's `logout`, and the task says kick-outs are out of scope.

Here is a concrete example. Suppose the latest auth info carries open id 50003 and a listener is registered. Today, `logout()` clears the provider, logs LWP out, and nobody else is told. With the new code, the same call captures the `AuthInfo` for 50003 first, clears the provider and LWP as before, and then calls `onLogout` with that object, so the listener can read `getOpenId()` and get 50003. If `logout()` runs again immediately, `getLatestAuthInfo()` probably yields null now. The listener gets `onLogout(null)`, which the parameter doc allows for.

A test should pin down four things. The listener fires exactly once per `logout()` and only after `isLogin()` already reports false from inside the callback. The previous info it receives matches what `latestAuthInfo()` returned just before. A listener that throws does not stop a second listener, and does not make `logout()` throw. Removing a listener, including from within its own callback, stops further notifications, and adding the same instance twice still yields a single call.

@@ -4,7 +4,8 @@
  * the provider, starts LWP with or without its service and subscribes the kick-out handler. Public
  * operations then call checkInitialize, which throws before init, while the package-private
  * helpers used by AuthExtension return null or do nothing instead. An executor is kept for callers
- * and is created lazily when none is supplied.
+ * and is created lazily when none is supplied. Components can register a LogoutListener, even
+ * before init, to be told after each logout which auth info was current just before it.
  */
 package com.alibaba.wukong.auth;
 
@@ -19,6 +20,7 @@
 import com.selrovel.protocol.android.LWP;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public final class AuthService {
@@ -113,6 +115,18 @@
         }
     }
 
+    private void notifyLogout(AuthInfo previous) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(previous);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the logout, nor
+                // make a logout that already happened look like a failure.
+                Log.w(TAG, "logout listener failed.", e);
+            }
+        }
+    }
+
     public void login(LoginParam param, Callback<AuthInfo> callback) {
         checkInitialize();
         authProvider.login(param, callback);
@@ -121,9 +135,13 @@
     public void logout() {
         checkInitialize();
 
+        // Captured before anything is cleared so listeners learn which session just ended.
+        AuthInfo previous = authProvider.getLatestAuthInfo();
         // Provider state is cleared before the LWP connection is logged out.
         authProvider.logout();
         LWP.logout();
+        // Listeners run last, so they already see the logged-out state.
+        notifyLogout(previous);
     }
 
     public boolean isLogin() {
@@ -207,6 +225,38 @@
         checkInitialize();
 
         authProvider.kick(kickMode, largeText, callback);
+    }
+
+    /**
+     * Told after logout on this service has cleared the provider and logged out of LWP. Called
+     * synchronously on the thread that invoked logout; kick-out pushes are not reported here.
+     */
+    public interface LogoutListener {
+        /**
+         * @param previous the auth info that was current just before logout, or null if none
+         */
+        void onLogout(AuthInfo previous);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from within
+     * onLogout, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * May be called before init. A null listener is ignored and adding the same one twice has no
+     * extra effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
